The shared animator listener treats a cancelled animation as if it had finished. Android calls onAnimationEnd right after onAnimationCancel. So a cancelled tap-target reveal still starts its follow-up animator and marks the view as revealed, and a cancelled zoom snaps to its target matrix. The spinner is also affected: stopping it while a finish is pending leaves that finish in place, so its next run restarts itself and hides the arrow on its first repeat.

Wanted: only runs that play to their end count as completed in every mode, and cancelling a spinner drops its pending finish.

The listener has three behaviours chosen by mode. Today onAnimationCancel does nothing useful. Its body only copies this.mode into a local that is never read. All the completion work sits in onAnimationEnd: mode 1 starts the payload ValueAnimator with zero duration and sets revealed on the TapTargetView, and the default mode applies the payload Matrix to the ZoomageView.

The platform sends onAnimationEnd after onAnimationCancel whenever a running animator is cancelled. The listener cannot tell the two apart, so every cancelled run goes down the completion path. Take a reveal that is cancelled halfway, which is probably what happens when the tap target is dismissed during its expansion. The cancel callback does nothing. The end callback then sets the payload duration to 0, starts it, and sets revealed to true. The view ends up marked as revealed with its follow-up animation running, even though the reveal never finished.

The zoom mode behaves the same way. A zoom animation cancelled partway, probably because a new gesture or a new animation takes over, still ends with setImageMatrix being called with the final matrix. The image jumps to where the cancelled animation was heading instead of staying where it stopped.

The spinner mode has a different problem of the same kind. In onAnimationRepeat, when drawable.finishing is true the listener clears it, cancels the animator, sets a 1332 ms duration, starts it again and hides the arrow, and it does not add to rotationCount. The flag is only cleared on that path. Suppose the spinner is stopped by cancelling its animator while finishing is still true. The flag survives into the next run. The first repeat of that run then takes the finish path: it restarts the animator, hides the arrow and skips counting the rotation, though nothing asked for a finish in that run. Setting the flag again before a start is probably how the drawable asks for a finish pass. That still has to be checked, but it means clearing the flag on cancel does not take away a finish that is requested on purpose.

The fix is a per-run mark that records that a cancel happened. I add a private boolean cancelled. onAnimationCancel sets it. onAnimationEnd reads it into a local completed flag and clears it before doing anything else. The mode-1 and default branches only do their work when completed is true. onAnimationStart also clears the flag for every mode, before its mode-0 switch, so each run starts uncancelled whatever happened before. Clearing it in onAnimationEnd as well means a cancelled run leaves no trace even when no new start follows.

I considered giving onAnimationCancel its own reveal and zoom logic and leaving onAnimationEnd alone. That cannot work, because the end callback fires after the cancel either way and would redo the completion. The decision has to be made where the completion happens, and the only information available there is what the cancel callback recorded. Resetting the flag in onAnimationStart alone would not be enough either. A run cancelled and never restarted would leave the flag set, but a later listener call without a start in between is unlikely, so clearing it in both places is just the safe choice.

For the spinner, I fill the existing empty private cancelAnimator with the reset of drawable.finishing, and onAnimationCancel calls it for mode 0. There is a subtle interaction with the repeat path. That path calls animator.cancel() itself, which now reaches onAnimationCancel: the mark gets set and cancelAnimator clears finishing again. That is harmless because the repeat code already set finishing to false before cancelling. The end callback then finds the run cancelled, but mode 0 has no end work. The immediate start() fires onAnimationStart, which clears the mark and zeros rotationCount, as it does today. I note this in the comment beside that cancel so a reader does not mistake it for a bug.

The reveal completion moves into the existing empty private finishAnimator, with the comment about zero duration going with it, so the mode-1 branch in onAnimationEnd reduces to one guarded call. The body is unchanged: the same cast of payload to ValueAnimator, setDuration(0L), start(), and revealed = true. The zoom branch stays inline with its guard and a short comment saying a cancelled zoom keeps the matrix it reached. The other empty stubs stay as they are. pauseAnimator sits between the two stubs I fill in and is copied through unchanged. The file header comment is updated so it describes the cancel behaviour and no longer implies that an end callback always means completion.

Example one: a mode-1 listener whose reveal is cancelled, as it would be for the listener that GlobalLayoutDispatcher attaches to revealAnimator with the tap target view and the float animator. Under the present lines the calls are cancel (nothing), then end, which sets the payload duration to 0, starts the payload and sets revealed to true. Under the new lines, cancel sets cancelled to true. End computes completed as false, clears the mark and returns without touching the payload or revealed, so revealed keeps its earlier value. A reveal that runs to its end gets no cancel call, so completed is true and the result is the same as today. That caller's constructor call stays valid.

Example two: a mode-0 spinner with finishing true is stopped and later started again with no finish requested. Today finishing is still true at the first repeat of the new run: it becomes false, the animator restarts with 1332 ms, the arrow is hidden, and rotationCount stays at 0. With the change, cancelling the stopped run sets finishing to false. The first repeat takes the else branch and rotationCount becomes 1.0f, with the arrow left as it was.

Edge cases. Cancelling an animator that never started produces no callbacks, so the mark is not touched. A listener reused across several runs is handled because every start and every end clears the mark. Type mismatches still throw ClassCastException where the mode doc says they do, except that a cancelled zoom or reveal no longer casts at all. Other code that relied on a cancelled zoom still reaching its final matrix through this listener would see a difference. That is probably not the intent, but callers of the zoom path still have to be checked. All callbacks run on the animation thread, so the plain boolean needs no synchronisation.

A test should drive the callbacks directly on a listener for each mode. For mode 1: cancel followed by end leaves the payload unstarted and revealed false, while end alone starts the payload with duration 0 and sets revealed. For the zoom mode: setImageMatrix is called only when there is no cancel before the end. For mode 0: a cancel clears finishing, and a cancel, end and start sequence followed by a clean end still counts the second run as completed. One more check: the repeat path's own cancel and restart still leave rotationCount at 0 and the arrow hidden.

@@ -1,9 +1,12 @@
 /*
  * One animator listener serves three kinds of animation, with mode choosing the behaviour and
  * deciding how target and payload are cast. Mode 0 drives a progress spinner: it zeros the
- * rotation count on start and advances the ring on each repeat. Mode 1 ends a tap-target reveal by
- * running the payload animator with zero duration and setting revealed. Any other mode applies the
- * payload Matrix to a ZoomageView when its animation ends.
+ * rotation count on start and advances the ring on each repeat; cancelling it drops a pending
+ * finish. Mode 1 ends a tap-target reveal by running the payload animator with zero duration and
+ * setting revealed. Any other mode applies the payload Matrix to a ZoomageView when its animation
+ * ends. Only runs that play to their end count as completed: Android also calls onAnimationEnd
+ * after a cancel, so a cancelled reveal leaves the payload animator and revealed alone, and a
+ * cancelled zoom keeps the matrix the view has reached.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Set when the current run is cancelled, so that the end callback Android sends right after a
+     * cancel does not treat the run as completed. Cleared when a run ends or a new run starts.
+     */
+    private boolean cancelled;
+
     public AnimationListenerAdapter(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
@@ -35,12 +44,22 @@
     }
 
     private final void cancelAnimator(Animator animator) {
+        // A stopped spinner must not carry a pending finish into its next run; otherwise the first
+        // repeat of that run would restart the animator and hide the arrow for no reason.
+        ProgressSpinnerDrawable drawable = (ProgressSpinnerDrawable) this.target;
+        drawable.finishing = false;
     }
 
     private final void pauseAnimator(Animator animator) {
     }
 
     private final void finishAnimator(Animator animator) {
+        // Starting the follow-up animator with zero duration makes it jump straight to its end
+        // values.
+        ValueAnimator valueAnimator = (ValueAnimator) this.payload;
+        valueAnimator.setDuration(0L);
+        valueAnimator.start();
+        ((TapTargetView) this.target).revealed = true;
     }
 
     private final void startTransform(Animator animator) {
@@ -54,24 +73,38 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int mode = this.mode;
+        this.cancelled = true;
+        switch (this.mode) {
+            case 0:
+                cancelAnimator(animator);
+                return;
+            default:
+                // The reveal and zoom modes only act when a run completes; onAnimationEnd checks
+                // the cancelled mark and skips that work.
+                return;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Android calls onAnimationEnd right after onAnimationCancel, so a cancelled run arrives
+        // here too. Only a run that played to its end counts as completed.
+        boolean completed = !this.cancelled;
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 break;
             case 1:
-                // Starting the follow-up animator with zero duration makes it jump straight to its
-                // end values.
-                ValueAnimator valueAnimator = (ValueAnimator) this.payload;
-                valueAnimator.setDuration(0L);
-                valueAnimator.start();
-                ((TapTargetView) this.target).revealed = true;
+                if (completed) {
+                    finishAnimator(animator);
+                }
                 break;
             default:
-                ((ZoomageView) this.target).setImageMatrix((Matrix) this.payload);
+                // A cancelled zoom keeps the matrix it had reached instead of jumping to the
+                // target matrix.
+                if (completed) {
+                    ((ZoomageView) this.target).setImageMatrix((Matrix) this.payload);
+                }
                 return;
         }
     }
@@ -91,7 +124,9 @@
                 // Colors cycle by modulo: with 4 colors, index 3 wraps to 0.
                 ring.setColorIndex((ring.colorIndex + 1) % ring.colors.length);
                 // When a finish was requested, the animator restarts with a fresh 1332 ms run and
-                // the arrow is hidden, instead of counting another rotation.
+                // the arrow is hidden, instead of counting another rotation. The cancel below goes
+                // through onAnimationCancel and marks this run cancelled; the start that follows
+                // clears the mark again.
                 if (drawable.finishing) {
                     drawable.finishing = false;
                     animator.cancel();
@@ -111,6 +146,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Every run starts out uncancelled, including the restart the spinner makes for itself.
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 ((ProgressSpinnerDrawable) this.target).rotationCount = 0.0f;
